The store search box mishandles input that is not a clean keyword typed on a soft keyboard. Spaces around a keyword, or line breaks in pasted text, go into the search as typed. A box holding only spaces can be searched, and reducing a keyword to spaces leaves the old search active. Enter on a hardware keyboard never starts a search.

Searches should use the tidied keyword and the box should show it. A spaces-only box should behave as an empty one, without restarting paging when no search is active. Enter should search once per press, with any validation message shown once.

The search box has two listeners that decide what the user's text means, and both take the raw string at face value. The editor action listener reads the text, passes it to getSearchKeywordError and, if there is no message, stores and searches exactly that string. The text watcher resets the search only when the string has no characters at all. Everything between a clean keyword and a truly empty box falls through one of these two checks.

Padding is the simplest case. If the box holds " coffee " and the user presses the search key, the present lines store " coffee " with both spaces in the view model and hand the same string to searchMerchant. Soft keyboards often append a space after a suggested word, so this is ordinary input. Whether the server trims it is something I can't assume, so the fragment should send what the user meant.

Three spaces are worse. The string has length 3, so keyword.isNotEmpty() is true, and unless getSearchKeywordError objects to it, a search for nothing but spaces starts. After tidying, the keyword is the empty string, so the same guard stops it. If the validator has a message for an empty keyword, the user sees that message, just as with an empty box today.

The watcher has the mirror problem. Suppose "coffee" is the active keyword and the user replaces the text with a single space. The box looks empty, but s.toString().isEmpty() is false, so viewModel.keyword keeps "coffee" and load-more calls keep asking for coffee pages. Blank text has to reset the keyword the way empty text does.

I don't want to widen that condition blindly, though. The reset also sets hasMore back to true. If the user types a space into an untouched box, there is no search to leave, and reopening paging could cause a pointless load at the end of the list. So blank text resets only while the view model holds a non-empty keyword. Truly empty text still resets every time, which the cancel button and anything else that empties the box get today.

The Enter key is a different sort of gap. For a hardware Enter, Android calls the editor action listener with IME_NULL as the action id and passes the key event along. The present code ignores the event and compares only against IME_ACTION_SEARCH, so the key does nothing except possibly show a validation message. Because the listener returns true, the key is swallowed as well. Someone on a tablet with a keyboard, or on an emulator, has to reach for the on-screen search key.

Treating every event as a submission would be wrong too. When the press is consumed, the platform calls the listener again on release, and a held key sends further presses with a rising repeatCount. Today that means an invalid keyword shows its message on press and again on release. I accept only ACTION_DOWN with repeatCount 0, for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and stay silent for any other key event that does not carry the search action.

An editor action without a key event keeps its current meaning. If an input method sends some other action, such as done, the text is still validated and a message can still appear, but no search starts. That is why the submit step receives a flag instead of being skipped whenever the action isn't a search. The listener also keeps returning true, so an ignored release is still consumed and nothing leaks to other handlers.

For the tidying itself I considered a plain trim. It handles padding, and Kotlin's notion of whitespace covers the full-width space as well, but pasted text can contain line breaks, which a single-line field may display as spaces while keeping them in its text. Splitting into lines, trimming each, dropping the empty ones and joining with one space turns "coffee\nshop" into "coffee shop". I leave runs of spaces inside a line alone, because a store name might contain them and I have no grounds to rewrite that part.

Tidying must come before validation, not after. If getSearchKeywordError has a length rule, which is probable, then padding could make a too-short keyword pass or push an acceptable one over a limit. Validating the same string that is searched removes that mismatch. A padded keyword near such a limit may therefore get a different answer than before, and that is the correct one.

Once a search starts, the box should agree with it, so I write the tidied keyword back when it differs from what was typed and put the cursor at its end. That call fires the watcher, but the text is not blank at that point, so nothing resets. Doing it before storing the keyword keeps the sequence easy to follow. If validation fails, I leave the text as it is, so the user can correct what they typed.

The page-1 request and the later pages have to carry the same keyword, or paging would mix two result sets. The load-more callback already reads the keyword from the view model, while the editor listener passes its local copy. I route all three triggers through one request function that reads the keyword, category id and region code at call time. This also removes three copies of the preference lookup. The alternative, tidying at each call, would leave three places to keep in step.

For callers nothing moves. MainActivity creates the fragment and assigns its category, and that category's id still goes out with every search. The opening search still runs at page 1 with whatever keyword the view model holds, including null, which I don't convert to an empty string because the view model may distinguish the two. The overview comment at the top mentions only the IME action and clearing, so it needs to cover Enter, tidying and blank text.

Tests should pin the boundaries. Submitting " coffee " should store and request "coffee" at page 1 and leave "coffee" in the box; "coffee\nshop" should request "coffee shop"; three spaces should request nothing. With "coffee" active, a lone space should reset the keyword and hasMore, and with no keyword active it should leave hasMore alone. For Enter, a press, a repeat and a release should together produce exactly one search, or exactly one message when the keyword is invalid. A done action with a valid keyword should still search nothing.

@@ -2,15 +2,18 @@
  * Shows a searchable, paged list of stores, optionally filtered by the category set on the
  * fragment. The view model's state LiveData drives the toolbar, the cancel button, the shimmer,
  * the empty view and the controller's data. Three triggers call searchMerchant with the region
- * code read from preferences: the IME search action, the controller's load-more callback and the
- * initial page-1 search at the end of setupViews. Clearing the search text resets the keyword and
- * hasMore and does not start a search itself.
+ * code read from preferences: submitting the search box, the controller's load-more callback and
+ * the initial page-1 search at the end of setupViews. The search box is submitted by the IME
+ * search action or by a hardware Enter key, and its text is tidied before it is validated and
+ * searched. Clearing the search text, or leaving only whitespace of an active search, resets the
+ * keyword and hasMore and does not start a search itself.
  */
 package com.sg.melvono.home.merchantlist.allstore
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +51,7 @@
      */
     private val controller: AllStoreController by lazy {
         AllStoreController(onLoadMore = { page ->
-            val regionCode = PreferencesStore
-                .get("CURRENT_REGION_CODE", String::class.java)
-            viewModel.searchMerchant(
-                keyword = viewModel.keyword.value,
-                cat = category?.id,
-                page = page,
-                regionCode = regionCode.emptyIfBlank()
-            )
+            searchStores(page)
         },
             onClickMerchantDetail = {
                 navigator.merchantView.select(it)
@@ -95,10 +91,15 @@
         binding.edtSearch.addClearButton()
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only empty text is acted on. Typing a keyword does not search until the IME
-                // search action is used.
-                if (s.toString().isEmpty()) {
-                    viewModel.keyword.value = s.toString()
+                // Typing a keyword does not search until the search box is submitted.
+                val text = s.toString()
+                val hasActiveKeyword = !viewModel.keyword.value.isNullOrEmpty()
+
+                // Empty text always resets the search. Text with nothing but whitespace looks
+                // empty to the user, so it ends an active search too. Without an active search
+                // it is ignored, so that typing a space does not restart paging.
+                if (text.isEmpty() || (text.isBlank() && hasActiveKeyword)) {
+                    viewModel.keyword.value = ""
                     viewModel.hasMore.value = true
                 }
             }
@@ -113,21 +114,14 @@
                 viewModel.error.value = true
             }
         }
-        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
-            val keyword = binding.edtSearch.text.toString()
-            val message = getSearchKeywordError(keyword)
-
-            // A validation message takes priority. Otherwise only the search action with a
-            // non-empty keyword starts a search, and it starts from page 1.
-            when {
-                message.isNotEmpty() -> showError(message)
-                actionId == EditorInfo.IME_ACTION_SEARCH && keyword.isNotEmpty() -> {
-                    viewModel.keyword.value = keyword
-                    binding.edtSearch.hideKeyboard()
-                    val regionCode = PreferencesStore
-                        .get("CURRENT_REGION_CODE", String::class.java)
-                    viewModel.searchMerchant(keyword, category?.id, 1, regionCode.emptyIfBlank())
-                }
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            val startsSearch =
+                actionId == EditorInfo.IME_ACTION_SEARCH || isFirstEnterPress(event)
+
+            // Other key events are the repeats and the release of a key whose press has already
+            // been handled. Submitting them too would show a validation message again.
+            if (startsSearch || event == null) {
+                submitSearch(startsSearch)
             }
             // Returning true consumes every editor action, including ones that do nothing here.
             true
@@ -160,14 +154,7 @@
 
         // This first search uses whatever keyword the view model already holds and starts at page
         // 1.
-        val regionCode = PreferencesStore
-            .get("CURRENT_REGION_CODE", String::class.java)
-        viewModel.searchMerchant(
-            viewModel.keyword.value,
-            category?.id,
-            1,
-            regionCode.emptyIfBlank()
-        )
+        searchStores(page = 1)
     }
 
     /**
@@ -192,4 +179,64 @@
         super.onResume()
         binding.shimmerLayout.startShimmer()
     }
+
+    /**
+     * Validates the tidied text of the search box. A validation message takes priority. Otherwise
+     * a non-empty keyword starts a search from page 1, but only when startsSearch is true.
+     */
+    private fun submitSearch(startsSearch: Boolean) {
+        val typedText = binding.edtSearch.text.toString()
+        val keyword = typedText.toSearchKeyword()
+        val message = getSearchKeywordError(keyword)
+
+        when {
+            message.isNotEmpty() -> showError(message)
+            startsSearch && keyword.isNotEmpty() -> {
+                // The box shows the keyword that is really searched.
+                if (typedText != keyword) {
+                    binding.edtSearch.setText(keyword)
+                    binding.edtSearch.setSelection(keyword.length)
+                }
+                viewModel.keyword.value = keyword
+                binding.edtSearch.hideKeyboard()
+                searchStores(page = 1)
+            }
+        }
+    }
+
+    /**
+     * Requests one page for the keyword held by the view model, so every page of a search is
+     * asked for with the same keyword.
+     */
+    private fun searchStores(page: Int) {
+        val regionCode = PreferencesStore
+            .get("CURRENT_REGION_CODE", String::class.java)
+        viewModel.searchMerchant(
+            keyword = viewModel.keyword.value,
+            cat = category?.id,
+            page = page,
+            regionCode = regionCode.emptyIfBlank()
+        )
+    }
+
+    /**
+     * A hardware Enter key arrives as a key event without the search action. Holding the key
+     * repeats the press, and letting go reports a release, so only the first press counts.
+     */
+    private fun isFirstEnterPress(event: KeyEvent?): Boolean =
+        event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * Drops surrounding whitespace and joins pasted lines with one space. Spacing inside a line
+     * is kept. Text with nothing but whitespace becomes empty.
+     */
+    private fun String.toSearchKeyword(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
